Filtering the tree by a folder finds the folder but not what is in it. With the existing filter modes, a node below a matching folder is judged on its own and disappears unless it, or something under it, matches too, so a hit on a folder looks empty. We want an additional filter mode that shows a matching node with everything below it and the folders leading to it, including for nodes inserted later. Since such a view mixes hits with their surroundings, a node should also say whether the filter accepted it itself. Existing modes must give the same visibility as today.

Today the filter decides about each node from three facts only: whether the filter accepts the node's own object, whether the node is a leaf, and whether a direct child ended visible. applyFilter first runs over the children, gathers hasAtLeastOneLeafVisible from them, and only then calls filter.accept for the node itself. Information therefore travels upwards. Nothing a folder learns about itself ever reaches the nodes below it.

That is what makes a hit on a folder disappointing. Take a root with a folder "Lyon" holding "Router 1" and "Router 2", and a folder "Paris" holding "Lyon backup", and a filter that accepts names containing "Lyon". In ALL_NODES, isVisible is simply filterVisible, so "Lyon" is shown while both routers are rejected and hidden. The user finds the folder and sees it as empty. "Paris" is rejected as well, so it is hidden although "Lyon backup" below it is accepted.

The other modes don't help with the downward direction. ONLY_LEAF_REMOVING_EMPTY_NODES is documented as showing leaves and the folders that hold them, so it is about leaves, not about folders that match. The tree panel works with ALL_NODES_SHOW_NOT_EMPTY_NODE, which by its name keeps folders alive for the sake of their children; that is again upwards. A mode that carries a match down to the content is a real gap, and a new FilterType constant is the natural place, since callers already pass one of these to choose the behaviour.

I don't want to alter an existing mode. The settings search and the tree panel each pass one explicitly and rely on what it shows, and a search that suddenly lists whole subtrees would surprise people. So the constant is additional, and I put it last in the enum, so the ordinals of the others stay as they are. I call it ALL_NODES_SHOW_CONTENT_OF_MATCH, in line with the long descriptive names already there.

The order of the walk is the main design question. For the new mode a node must know whether something above it matched, so the node has to be judged before its children. It also still needs to know whether a child ended visible, so that "Paris" stays as the way to "Lyon backup". One recursion can do both: accept on the way down, visibility on the way back up. The parameter isBelowMatch carries the first fact, and hasVisibleChild collects the second.

I could reshape applyFilter itself so that every mode judges the node first. That would change the order in which filter.accept is called for the existing modes, and I see no reason to make a filter that counts or remembers behave differently there. Another option is to keep the children-first walk and, after a match, sweep the subtree again to turn everything visible. That works, but nested matches sweep the same nodes several times. A separate private method, applyFilterShowingContent, entered from the top of applyFilter, leaves the old walk alone and visits each node once.

The second half of the need is telling a hit from its surroundings. Once the routers are shown merely because "Lyon" matched, isVisible no longer says anything about why a node is there. A renderer that wants to emphasise real hits would have to run the filter again. The result of accept is already at hand in both walks, so I keep it in a field and expose it as isFilterMatch. In the existing path that is a single assignment next to filterVisible, and it does not touch the switch that sets visibility.

For that answer to be honest, the new walk must call accept on every node except the root, even below a match where visibility is already settled. Skipping the call there would save some work, but "Lyon spare" inside "Lyon" would then be reported as mere content. One accept per judged node is what the existing walk costs too, so I consider that fair.

With the example, the new mode gives this. "Lyon" is accepted, so showContent is true for it and both routers receive isBelowMatch as true; they end visible with isFilterMatch false. "Paris" is not accepted and passes false down, "Lyon backup" is accepted and visible, hasVisibleChild becomes true for "Paris", and it stays visible with isFilterMatch false. A sibling folder "Nice" with only "Router 9" in it has no match above, in or below it, so both are hidden.

Nodes inserted later are the case that is easy to miss. The tree model calls applyFilter directly on an inserted node with the filter already in force, so the walk does not start at the root and nobody passes down the state of the ancestors. If I started with false, a "Router 3" created in "Lyon" would vanish next to its visible siblings. So the entry from applyFilter asks hasMatchingAncestor, which follows parent upwards and looks for a set isFilterMatch. For "Router 3" it finds "Lyon", and the node is shown.

I read the stored flag there rather than calling accept on the ancestors again. It is cheaper, and it keeps the new node consistent with what is on screen: if the folder's object has been renamed since the filter ran, its other children are still shown, and the newcomer should join them. The price is that the flag is only as fresh as the last filter run, which is equally true of isVisible. It also assumes that one filter governs the whole tree, which fits the way the tree model keeps a single filter and filter type.

The root deserves care. The existing code never judges it and leaves its visibility alone. I keep both rules in the new walk, so its isFilterMatch stays false. That matters here more than elsewhere: if a root that happens to satisfy the filter counted as a match, every node would be below a match and the filter would do nothing. It also means hasMatchingAncestor needs no special case for the root, because the flag it reads there is never set.

One limit stays. Filtering an inserted node changes that node and its subtree, not its ancestors, so an accepted node created inside a currently hidden folder does not bring the folder back until the whole tree is filtered again. The present applyFilter assigns visibility only to the node and the ones below it, so this is no new behaviour, and solving it would involve events for the ancestors too. I also still have to check whether other code switches over FilterType and needs a branch for the new constant; probably none does, as the decision is made here. Two comments that say children always come first have to be corrected.

Tests should pin down the example above for visibility and isFilterMatch on each node, a match several levels up reaching a deep leaf, and a root that the filter accepts while nothing else matches, where all other nodes must be hidden. They should filter a node added under a matching folder and one added under a non-matching folder, and expect the first shown and the second hidden unless accepted. Running a second filter over the same tree should clear earlier matches, and each existing mode should keep its visibility results on the same tree.

@@ -5,7 +5,8 @@
  * child objects, and each new child populates itself, so one call builds a whole subtree. After
  * additions the manager re-sorts the child array, and deletions, creations and changes are
  * reported through the manager's fire methods. Filtering and checking walk the subtree children
- * first, then the node itself.
+ * first, then the node itself; only the filter type that shows the content of matching nodes
+ * judges a node before its children, because a match decides about everything below it.
  */
 package com.brabetor.core.mo.hierarchy;
 
@@ -39,7 +40,13 @@
     /**
      * Show only leaf but fetch all non empty folder (non empty folder are folder who have leafs as child).
      */
-    ONLY_LEAF_REMOVING_EMPTY_NODES
+    ONLY_LEAF_REMOVING_EMPTY_NODES,
+
+    /**
+     * Show every node that fits the filter together with all nodes below it, and the nodes that lead to it. Use
+     * {@link DefaultNode#isFilterMatch()} to tell the fitting nodes from the ones shown around them.
+     */
+    ALL_NODES_SHOW_CONTENT_OF_MATCH
   }
 
   private final DefaultNode parent;
@@ -52,6 +59,11 @@
   private final Key key;
   private final DefaultHierarchyManager defaultHierarchyManager;
   private boolean isVisible = true;
+  /**
+   * Result of the last filter for this node's own object, whatever its visibility; stays false for
+   * the root, which is never judged, and until a filter is applied.
+   */
+  private boolean isFilterMatch = false;
 
   public DefaultNode(DefaultNode parent, ManagedObject mo,
                      DefaultHierarchyManager defaultHierarchyManager) {
@@ -324,10 +336,26 @@
   }
 
   /**
+   * Tells a real hit from a node that is visible only because of its parents or children.
+   *
+   * @return true if the last applied filter accepted this node itself
+   */
+  public boolean isFilterMatch() {
+    return isFilterMatch;
+  }
+
+  /**
    * Children are filtered first, so hasAtLeastOneLeafVisible, true when any direct child ended
-   * visible whether leaf or not, is final before this node is judged.
+   * visible whether leaf or not, is final before this node is judged. The exception is
+   * ALL_NODES_SHOW_CONTENT_OF_MATCH, which has its own walk from the top down.
    */
   public void applyFilter(MoFilter filter, FilterType filterType) {
+    if (filterType == FilterType.ALL_NODES_SHOW_CONTENT_OF_MATCH) {
+      // The walk may start at a node inserted below an earlier match, so look upwards once.
+      applyFilterShowingContent(filter, hasMatchingAncestor());
+      return;
+    }
+
     boolean hasAtLeastOneLeafVisible = false;
     for (int i = 0; i < getChildrenCount(); i++) {
       child[i].applyFilter(filter, filterType);
@@ -338,6 +366,7 @@
     if (getParent() != null) {
       ManagedObject mo = getMo();
       boolean filterVisible = filter.accept(mo);
+      isFilterMatch = filterVisible;
       switch (filterType) {
         case ALL_NODES:
           isVisible = filterVisible;
@@ -357,6 +386,46 @@
   }
 
   /**
+   * Judges this node, then its children, then sets the visibility: a node is shown if it or any
+   * node above it fits the filter, or if one of its children ended visible. The filter is asked
+   * below a match too, so that isFilterMatch is right for every node.
+   *
+   * @param filter       The filter to apply
+   * @param isBelowMatch true if a node above this one fits the filter
+   */
+  private void applyFilterShowingContent(MoFilter filter, boolean isBelowMatch) {
+    // The root node is not judged, otherwise a fitting root would show the whole tree
+    if (getParent() != null) {
+      isFilterMatch = filter.accept(getMo());
+    }
+
+    boolean showContent = isBelowMatch || isFilterMatch;
+    boolean hasVisibleChild = false;
+    for (int i = 0; i < getChildrenCount(); i++) {
+      child[i].applyFilterShowingContent(filter, showContent);
+      hasVisibleChild = hasVisibleChild || child[i].isVisible();
+    }
+
+    // The root node keeps its visibility
+    if (getParent() != null) {
+      isVisible = showContent || hasVisibleChild;
+    }
+  }
+
+  /**
+   * Relies on the results stored by the last filter instead of asking the filter again, so a new
+   * node is treated like the siblings that are already shown.
+   */
+  private boolean hasMatchingAncestor() {
+    for (DefaultNode node = parent; node != null; node = node.parent) {
+      if (node.isFilterMatch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Clears only the child array and count; no event fires, and populate can rebuild the children.
    */
   public void reset() {
